The received-video test claims that a video plays as the exact bytes sent and is shared as a copy, but it would pass without either being true. Its only payload is 25 ASCII characters, so truncation after the first buffer or damage to non-text bytes goes unnoticed. It also accepts a share that hands out the player's own URI, or one that takes the file away from the player. The test should fail in all of these cases, and should say which comparison failed. The short clip must stay covered.

The test sends `VIDEO` from another user, opens it in the player, and compares two URIs with `VIDEO`: the one the `VideoView` was given and the one under `EXTRA_STREAM` in the share intent. Both comparisons are correct in themselves. The problem is that they hold in situations the test is meant to rule out, so its result says less than the header comment claims.

The first weakness is the payload. `"the bytes of a short clip".toByteArray()` is 25 bytes, all of them ASCII. Any copy loop that reads one buffer and forgets to continue still delivers all 25 bytes, and any step that passes the data through a UTF-8 string returns it unchanged. Real video data is neither short nor text, so the two most ordinary ways of damaging it are the ones this input cannot reveal.

The second weakness is the share check. It reads the stream URI and compares only the contents. If the share put the player's own URI into `EXTRA_STREAM`, `read` would return the same bytes and `assertArrayEquals` would be satisfied, although no copy exists. A share that moved the file to a new place would pass as well, because nothing looks at the player's URI again after the share.

For the payload I add a second case with a long clip and leave the short one alone. Simply enlarging `VIDEO` would be less work, but a clip smaller than one buffer is a case of its own and is covered today, so I don't want to lose it. The steps are identical for both, so the body of the existing test becomes a helper that takes the bytes to send, and each test is one call to it. The existing test keeps its name and still sends `VIDEO`.

The long clip is `Random(1).nextBytes(200_001)`. The fixed seed gives the same bytes on every run, so a failure can be repeated. I prefer random data to a counting pattern such as `i.toByte()`, because that pattern repeats every 256 bytes, and two swapped blocks of 4096 bytes would then look identical. The length is chosen so that the last piece is always partial: 200,001 leaves a remainder of 1 when divided by 16 and of 3393 when divided by 8192. A loop that mishandles its final short read therefore has something to get wrong.

Take a download that stops after one buffer of 8192 bytes. With `VIDEO`, all 25 bytes arrive and the present test passes. With `LONG_VIDEO`, `read(playing)` returns 8192 bytes where 200,001 are expected, and the first array comparison fails. Or take a step that decodes the data as UTF-8 and encodes it again. The letter `t`, 0x74, survives that, while a lone 0x80 comes back as the three bytes EF BF BD. The short clip is therefore unchanged and the long one is not.

For the share I keep the content comparison and put two checks around it. `assertNotEquals` on `playing` and `shared` catches a share that passes on the player's URI. If both were the same content URI, the present test would pass and the new one would stop at that line. Reading `playing` a second time after the share catches a move or an overwrite: the shared URI is then different and holds the right bytes, but the player's URI no longer yields the bytes sent. Different URIs alone don't prove that there are two files, since two URIs can lead to the same one. A stricter proof would write through the shared URI and see whether the player's data changes, but the share only has to offer a readable stream, so a test that needs write access would demand too much.

With three array comparisons in one helper, a bare failure message would leave it open which one failed. I therefore give each a message that names the data it is about: the bytes the player streams, those of the shared copy, and those the player streams after the share. The helper also runs for two clips, but there the name of the failing test already tells them apart.

Some things outside these checks matter. Each test needs a fresh user and an empty attachment table, because the wait for the download accepts only a single row. `SignedInUser` is a rule and is created per test, so this is probably given, but it has to be checked with both tests in one run. I also assume that `sendFile` and the automatic download have no size limit anywhere near 200 KB, which should be confirmed the same way. The second read of `playing` opens a new stream, which a player's URI should allow at any time.

The comments need to follow. The header says that both URIs are compared with `VIDEO`, which is no longer the whole story once two clips exist, so it now speaks of the bytes sent and mentions the new conditions on the copy. The comment at the share check has the same fault and gets the same correction. Each clip gets a short comment saying what it is for, so that nobody later shortens the long one to tidy up.

@@ -3,7 +3,10 @@
  * shares as a copy with those bytes. The data goes from user.sendFile through
  * MessagingAPI.fetchAllMessages into the attachment table. From there the chat's attachment bubble
  * opens CsgVideoPlayerActivity. Two URIs are read back through the content resolver and compared
- * with VIDEO: the player's VideoView URI and the share intent's stream.
+ * with the bytes sent: the player's VideoView URI and the share intent's stream. The two URIs must
+ * differ, and the player's is read once more after the share, so handing out or moving the
+ * player's own file does not pass as a copy. All of this runs for a short clip of text bytes and
+ * for a long one of arbitrary bytes.
  */
 package com.soltavia.csg4.modules.video_player
 
@@ -24,6 +27,7 @@
 import com.soltavia.csg4.downloadsPossible
 import com.soltavia.csg4.waitUntil
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowAlertDialog
+import kotlin.random.Random
 
 /** A video from another user: downloaded, opened from the chat in the player as the bytes sent, and shared as a public copy. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +49,23 @@
 
     @Test
     fun receivedVideoPlaysTheDecryptedBytesAndItsSharedCopyHoldsThemToo() {
+        assertPlaysAndSharesACopyOf(VIDEO)
+    }
+
+    @Test
+    fun receivedLongVideoPlaysAndIsSharedWithoutLosingOrChangingBytes() {
+        assertPlaysAndSharesACopyOf(LONG_VIDEO)
+    }
+
+    /**
+     * Receives a video with the bytes [sent], opens it from the chat and shares it from the player.
+     * The player's URI must hold those bytes before and after the share, and the shared URI must be
+     * another one that holds them too.
+     */
+    private fun assertPlaysAndSharesACopyOf(sent: ByteArray) {
         downloadsPossible()
         val (alice, aliceKeys) = user.otherUser("alice@example.org")
-        user.sendFile(alice, aliceKeys, VIDEO, "video/mp4", "clip.mp4")
+        user.sendFile(alice, aliceKeys, sent, "video/mp4", "clip.mp4")
         get(MessagingAPI::class.java).fetchAllMessages()
         // Reads the attachment table again on every call. singleOrNull gives null both while
         // nothing is stored and when more than one row exists, so the wait never picks one at
@@ -65,7 +84,7 @@
         // The shadow VideoView keeps the URI it was given; parsing it back gives the URI the
         // player streams from.
         val playing = Uri.parse(shadowOf(player.findViewById<VideoView>(R.id.video_view)).videoURIString)
-        assertArrayEquals(VIDEO, read(playing))
+        assertArrayEquals("the bytes the player streams", sent, read(playing))
 
         // Runs the share menu item through the toolbar menu, as a tap would.
         player.actionBarToolbar!!.menu.performIdentifierAction(R.id.action_share, 0)
@@ -78,8 +97,15 @@
         waitUntil("the chooser") { shadowOf(player).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
         val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The intent inside the chooser carries the shared copy under EXTRA_STREAM, and its bytes
-        // must equal VIDEO too.
-        assertArrayEquals(VIDEO, read(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        // must equal the bytes sent too.
+        val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The player's own URI would read back the same bytes, so equal contents alone do not show
+        // that a copy was made.
+        assertNotEquals("the URI of the shared copy", playing, shared)
+        assertArrayEquals("the bytes of the shared copy", sent, read(shared))
+        // A share that moves the file instead of copying it passes both checks above, but leaves
+        // the player without its video.
+        assertArrayEquals("the bytes the player streams after the share", sent, read(playing))
     }
 
     /**
@@ -88,6 +114,14 @@
     private fun read(uri: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     companion object {
+        /** A clip of 25 ASCII bytes, which fits into a single read. */
         private val VIDEO = "the bytes of a short clip".toByteArray()
+
+        /**
+         * A clip that takes many reads and is not text. The seed is fixed, so every run sends the
+         * same bytes. The length is no multiple of a cipher block or a usual buffer size, so the
+         * last piece is always a partial one.
+         */
+        private val LONG_VIDEO = Random(1).nextBytes(200_001)
     }
 }
